Creating a host agent support package and reading its patches does more work than the result needs. Creation builds the support package and patch level texts by joining with an empty string, and fetches name, vendor and version twice. Each patch read casts entries one at a time and allocates an array even when there are no patches. Scans over many packages repeat this cost. Make both paths leaner, with the same stored values, trace output, null result and ClassCastException for a foreign entry. Empty reads may return one shared array; non-empty reads must still return a fresh one.

Two paths in this class run once per package or more often: the constructor that takes a ComponentVersion, and getPatches. Neither does anything slow in itself. What they have in common is small avoidable work that repeats with every package and every read. A builder creates one of these objects from a patch's location and version, so the constructor probably runs for every archive that is looked at, and getPatches probably runs whenever packages are compared or listed.

In the constructor, the support package level and the patch level are turned into text by appending an empty string. Depending on the compiler, that sets up a string builder just to convert one value. String.valueOf gives the same text directly. It also compiles whatever type the two version getters return, and it treats a null object the same way, as the text "null", so I don't have to rely on the return type. For a support package version of 12 and a patch version of 3, the setters receive "12" and "3" today and will receive "12" and "3" afterwards.

The second piece of constructor work is reading values back. The trace call reads name, vendor and version through the getters, and a few lines later the SoftwareComponent is built from the same three getters. That is six reads for three values. I read each one once, after all the setters have run, and use the locals in both places. The other trace arguments are used only once, so a local would gain them nothing and they stay as they are.

It is tempting to skip the getters altogether and use the constructor parameters. I don't want that. The setters belong to the superclass and may normalise or adjust what they are given; that would still have to be checked. Today both the trace and the software component see the stored values. Reading back once keeps that property, while using the parameters would quietly drop it if a setter ever changed its input. The saving is smaller, but it carries no doubt about the result.

The larger saving in the constructor would be to avoid the trace argument array when debug tracing is off. That needs a way to ask the tracer for its level, and I can't assume one here without checking its interface. Wrapping the arguments in objects that compute their text late would depend on how the tracer formats them. I leave the trace call in place with the same message and the same nine arguments in the same order.

For getPatches, the present code allocates a typed array of the same length and fills it in a loop with one checked cast per entry. System.arraycopy does the same transfer in bulk. When the source array's runtime type already guarantees host agent patches, the virtual machine can copy without checking entries at all; otherwise it checks them within the copy. For a package with one or two patches the difference is slight, and I don't want to claim more than that. It grows with the number of entries, and the code is no harder to follow.

The catch is the failure mode. A bulk copy that meets an entry of the wrong type throws ArrayStoreException, whereas the loop throws ClassCastException, and the method's comment promises the latter. So I catch ArrayStoreException and then run the old cast loop, which fails on the same entry as before. Take three entries where the middle one is not a SapHostAgentPatchIF. Today the first is stored and the cast at index 1 throws. With the new lines, the bulk copy stops at index 1, the loop starts again from 0, and the cast at index 1 throws ClassCastException. The extra pass only happens in that failing case.

I considered cloning the source array when it is already of the right type. A clone keeps the runtime type of the source, though, so if the source were an array of one concrete patch class, a caller who later stores another SapHostAgentPatchIF in the result would get an ArrayStoreException. Allocating an array of the interface type and copying into it avoids that, and the result has the same component type as today. Null entries pass through both the copy and the cast unchanged.

The empty case deserves its own branch. A zero-length source currently yields a new zero-length array on every call. Such an array has no slots to overwrite, so one shared constant is safe to hand out. The only thing a caller could notice is that two empty results are now the same object, and the method comment has to say so, since it currently promises a new array for everything except null. The null result stays distinct from the empty one, because callers may well tell them apart.

I don't keep the converted array between calls. Without knowing every way the superclass lets patches change, I couldn't tell when a kept copy had gone stale, and checking it entry by entry would cost about as much as copying. Each non-empty read therefore still starts from getDevCompPatches and returns an array of its own.

Tests should cover null, empty, and a list of two patches: order and identity of the entries are kept, two reads return different arrays, and overwriting a slot in one does not affect the next read. A list with a foreign entry in the middle must raise ClassCastException, not ArrayStoreException. For the constructor, it is enough to check the level texts for a known version and that the name, vendor and version read from the package match what was stored.

@@ -17,6 +17,12 @@
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/hostagent/SapHostAgentSupportPackage.java#1 $";
   
   private static final TracerIF trc = TracerAdmin.getTracer();
+
+  /**
+   * Result for a support package with an empty patch list. It has no entries that a caller could
+   * overwrite, so all empty results can share it.
+   */
+  private static final SapHostAgentPatchIF[] NO_PATCHES = new SapHostAgentPatchIF[0];
 
   /**
    * Default constructor.
@@ -43,20 +49,27 @@
     setVendor(vendor);
     setLocation(location);
     setVersion(version.getReleaseVersion().toDotString());
-    setSpLevel(version.getSupportPackageVersion()+"");
-    setPatchLevel(version.getPatchVersion()+"");
+    // String.valueOf converts directly, without building the text by concatenation.
+    setSpLevel(String.valueOf(version.getSupportPackageVersion()));
+    setPatchLevel(String.valueOf(version.getPatchVersion()));
     setCounter(version.getVersionString());
     setArchiveLocation(fileLocation);
     setPackageVersion(version);
+
+    // These stored values are needed for the trace and for the software component, so they are
+    // read back only once.
+    String storedName = getName();
+    String storedVendor = getVendor();
+    String storedVersion = getVersion();
     
     trc.debug(
         getClass(), 
         "Created SapHostAgentSupportPackage with name={0} vendor={1} location={2} version={3} SP={4} patch={5} counter={6} archive={7} packageVersion={8}", 
         new Object[] {
-            this.getName(), 
-            this.getVendor(), 
+            storedName, 
+            storedVendor, 
             this.getLocation(), 
-            this.getVersion(), 
+            storedVersion, 
             this.getSpLevel(), 
             this.getPatchLevel(), 
             this.getCounter(), 
@@ -66,7 +79,7 @@
 
     // Creates a software component with the same name, vendor and release version and adds this SP
     // to it; no field here holds the component.
-    SoftwareComponent sc = new SoftwareComponent(getName(), getVendor(), getVersion());
+    SoftwareComponent sc = new SoftwareComponent(storedName, storedVendor, storedVersion);
     sc.addSupportPackage(this);
   } // end of constructor(String,String,String,ComponentVersion,String)
   
@@ -83,21 +96,41 @@
   } // end of setPackageVersion(ComponentVersion)
 
   /**
-   * Returns null when no patches are set, otherwise a new array; an entry that is not a
-   * SapHostAgentPatchIF raises ClassCastException.
+   * Returns null when no patches are set. An empty patch list gives a shared empty array, any
+   * other list gives a new array on each call. An entry that is not a SapHostAgentPatchIF raises
+   * ClassCastException.
    */
   public SapHostAgentPatchIF[] getPatches() {
     DevCompPatchIF[] patches = getDevCompPatches();
     if (patches==null)
       return null;
+    else if (patches.length==0)
+      return NO_PATCHES;
     else {
       SapHostAgentPatchIF[] hostAgentPatches = new SapHostAgentPatchIF[patches.length];
-      for (int i = 0; i < patches.length; i++) {
-        hostAgentPatches[i] = (SapHostAgentPatchIF) patches[i];
+      try {
+        // The bulk copy checks the entry types itself, where a check is needed at all.
+        System.arraycopy(patches, 0, hostAgentPatches, 0, patches.length);
+      } catch (ArrayStoreException e) {
+        // There is a foreign entry; the single casts report it as ClassCastException.
+        castPatches(patches, hostAgentPatches);
       }
       return hostAgentPatches;
     }
-  }
+  } // end of getPatches()
+
+  /**
+   * Copies the patches one by one with a cast for each entry. Only used after the bulk copy has
+   * failed.
+   *
+   * @param patches          the patches to copy
+   * @param hostAgentPatches the target array, of the same length
+   */
+  private static void castPatches(DevCompPatchIF[] patches, SapHostAgentPatchIF[] hostAgentPatches) {
+    for (int i = 0; i < patches.length; i++) {
+      hostAgentPatches[i] = (SapHostAgentPatchIF) patches[i];
+    }
+  } // end of castPatches(DevCompPatchIF[],SapHostAgentPatchIF[])
 
 
 
